When a ticket is merged with a newer result, a proposal whose id the destination already holds is ignored, so its stale copy survives. Let callers opt in to taking the source's copy instead. The default behaviour and the reported new proposal ids must stay as they are.

The proposal loop in merge decides everything by id. If no destination proposal has the id of the source proposal, that proposal is added and, with calculateDiff set, its id goes into proposalsDiff. If the id is already there, nothing happens, so any difference in the source's copy is lost. That is reasonable when both tickets are equally fresh, but a caller whose source is newer has no way to say so.

I make this a constructor option, replaceKnownProposals, which is false by default. The choice describes how a merger treats its sources, much as allFlightsDiff is fixed per merger, and merge overrides a function of Merger, so a further parameter there would affect that interface. SearchResultMerger constructs TicketMerger with only the flight diff, and those calls keep compiling and keep the present behaviour.

Take a destination with an old copy of A plus C, and a source with a new copy of A plus B. Today the destination ends up with the old A, C and B, and proposalsDiff records B. With the option on, it ends up with C, the new A and B, and proposalsDiff still records only B. I remove by id and then add, because this needs nothing positional from the collection. The cost is that, in an ordered collection, a replaced proposal moves behind the ones that were kept, so the class comment says so.

I do not record replaced ids, because proposalsDiff is filled through add and a consumer would probably read such an id as a new proposal. A source with only known ids therefore leaves proposalsDiff null even when copies were replaced, which the class comment also states. If the source repeats an id, the last copy wins. A test should pin down the A, B and C case with the option off and on, including the recorded ids, and check that no id occurs twice after a replacement.

@@ -20,8 +20,15 @@
 import cyvatix.search.shared.modelids.FlightSign
 import cyvatix.search.shared.modelids.ProposalId
 
+/**
+ * With replaceKnownProposals set, a source proposal takes the place of the destination proposal
+ * with the same id, which suits a source that is newer than the destination. The replacement is
+ * added anew, so it does not keep the old position, and its id is not reported in the diff, which
+ * lists new proposals only.
+ */
 internal class TicketMerger(
-    private val allFlightsDiff: TypedCollectionDiff<FlightSign, FlightDiff>?
+    private val allFlightsDiff: TypedCollectionDiff<FlightSign, FlightDiff>?,
+    private val replaceKnownProposals: Boolean = false
 ) : Merger<Ticket, TicketDiff> {
 
     override fun merge(
@@ -40,8 +47,9 @@
                 var proposalsDiff: MutableCollectionDiff<ProposalId>? = null
                 var flightsDiff: TypedCollectionDiff<FlightSign, FlightDiff>? = null
                 for (proposal in proposals.all) {
-                    // A proposal counts as new only if no destination proposal has the same id, so
-                    // on a matching id the destination keeps its own copy.
+                    // A proposal counts as new only if no destination proposal has the same id. On
+                    // a matching id the destination keeps its own copy, unless
+                    // replaceKnownProposals is set.
                     val isNewProposal = destinationProposals.none { it.id == proposal.id }
                     if (isNewProposal) {
                         if (calculateDiff) {
@@ -50,6 +58,9 @@
                             }
                             proposalsDiff.add(proposal.id)
                         }
+                        destinationProposals.add(proposal)
+                    } else if (replaceKnownProposals) {
+                        destinationProposals.removeAll { it.id == proposal.id }
                         destinationProposals.add(proposal)
                     }
                 }
